The upward and the plain bounce slides each carry their own copy of the same anonymous listener, which resets the view's vertical translation to 0 when the animation ends. Two copies of that reset can drift apart, and they hide that this reset is the only thing that sets these builds apart from the downward one. The reset should be written once and shared by both builds, with behaviour unchanged.

Today `addBounceSlide` and `addBounceSlideUp` each build an `ObjectAnimator` with a `BounceInterpolator`. Each then attaches a full `Animator.AnimatorListener` with four overrides. Three of those overrides are empty, and `onAnimationEnd` calls `view.setTranslationY(0)`. The two listener bodies are identical down to the comment inside them. `addBounceSlideDown` has no listener at all. So the end reset is the real behavioural difference between the two listener builds and the downward build, and it is stated twice in about twenty lines each. A later change to one copy, such as resetting on cancel as well, could easily miss the other.

I want one private helper that takes the animator and attaches the reset listener, and both builds call it where the anonymous class now stands. The explanation of when the end callback fires with an infinite repeat count moves onto the helper, because it belongs to the reset and not to one build. The comment in the upward build now points to the shared reset. It still notes that the downward build leaves the view at the last translation the animator set.

The code suggests a bigger merge: the two builds look alike, so `addBounceSlideUp` could simply call `addBounceSlide`. I am not doing that. Each build passes its own encoded string table for the animated property. I keep those tables exactly as they are and do not make the behaviour depend on the two resolving to the same value. Switching to `AnimatorListenerAdapter` would shorten the helper, but it adds an import and changes the listener type for no gain in this task. So the helper keeps the same anonymous `Animator.AnimatorListener` the file uses now.

The order of operations stays the same. The listener is attached to `first` before `configureAnimator(first)` runs and before the animator goes into the list. The interpolator and duration are set before that, as now. The `view` field that the listener uses is the same field the anonymous class reads today, so the helper needs nothing new from the base class. The direction dispatch, the repeating build with its doubled repeat count, and the downward build are not touched.

For example, with a slide distance of 20 dp on the bounce or upward path, the animator runs translation from 0 to minus the pixel value of 20 dp, then ends and the view is set back to 0. That holds today and still holds afterwards. On the downward path the view stays at the last value the animator applied, both before and after. A test should pin down that, after ending the animator from the plain and the upward builds, `getTranslationY()` on the view is 0. It should also check that the downward build adds no listener.

@@ -67,9 +67,17 @@
         float distance = -DisplayUtils.dpToPx(AdEnvironment.getContext(), settings.getSlideDistance());
         ObjectAnimator first = ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{23421, 9, 15, 28, 19, 14, 17, 28, 9, 20, 18, 19, 36}), new float[]{0, distance}).setDuration((int) (settings.getDuration() * 1000));
         first.setInterpolator(new BounceInterpolator());
-        // With an infinite repeat count, the end callback comes only when the animator is
-        // cancelled or ended, which happens, for example, through the base cancel.
-        first.addListener(new Animator.AnimatorListener() {
+        resetTranslationYOnEnd(first);
+        list.add(configureAnimator(first));
+    }
+
+    /**
+     * Resets the view's vertical translation to 0 whenever the animator ends. With an infinite
+     * repeat count, the end callback comes only when the animator is cancelled or ended, which
+     * happens, for example, through the base cancel.
+     */
+    private void resetTranslationYOnEnd(ObjectAnimator animator) {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -91,37 +99,15 @@
 
             }
         });
-        list.add(configureAnimator(first));
     }
 
     private void addBounceSlideUp(List<ObjectAnimator> list) {
         float distance = -DisplayUtils.dpToPx(AdEnvironment.getContext(), settings.getSlideDistance());
         ObjectAnimator first = ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{10635, 255, 249, 234, 229, 248, 231, 234, 255, 226, 228, 229, 210}), new float[]{0, distance}).setDuration((int) (settings.getDuration() * 1000));
         first.setInterpolator(new BounceInterpolator());
-        // Same end reset as the previous build. Without it, as in the downward build, the view
-        // would keep the last translation the animator set.
-        first.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 每次动画结束都重置到一个特定的位置
-                view.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Same shared end reset as the previous build. Without it, as in the downward build, the
+        // view would keep the last translation the animator set.
+        resetTranslationYOnEnd(first);
         list.add(configureAnimator(first));
     }
 
